The sign-in picture dialog packs several concerns into bare values. Callers and readers have to know that 0 means "before sign-in" and 1 means "after sign-in". The dialog width is a loose 0.8 factor, and the default image resource appears twice in one load chain. The one public method, which picks the picture, mixes two jobs: hiding the sign-in button and loading the picture with an empty-URL guard. Please make these meanings explicit and untangle the method, so the rules are easy to follow. Existing calls with 0 and 1 must behave exactly as they do now.

Today imgUrl takes an int index and a URL. If the index is exactly 1, it sets the sign-in TextView to GONE. Then, if the URL is not empty, it runs a Picasso chain that uses R.drawable.ic_default_img as both placeholder and error image. Only the comments and the javadoc explain that 0 means the picture before signing in and 1 the one after. The class javadoc repeats that in prose. The width in initDialog is the display width times a literal 0.8, cast to int.

Nothing here is broken, but the meaning lives in literals. The presenter calls imgUrl(0, url1) and then imgUrl(1, url2), so the two indices are effectively part of the dialog's contract, yet that contract has no name anywhere in the code. The method also does two unrelated things inline, and the note that the button never comes back has to sit in the middle of it. I want the contract to have names, and I want each of the two jobs to sit in its own small place with its own comment.

I am adding two public constants for the indices, with values 0 and 1, so callers can refer to them by name. They are public and additive, so the presenter keeps compiling with its literal 0 and 1, and later code can use the names. Next to them go two private constants: one for the width ratio, still 0.8, and one for the default image resource. That resource is shown while the picture loads and when loading fails, so it is named once for both uses in the Picasso chain.

imgUrl then becomes a short dispatcher. If the index equals the after-sign-in constant, it calls a private hideSignInButton. Either way it calls a private loadImage with the URL. hideSignInButton holds the one setVisibility(View.GONE) call, and the comment that nothing makes the button visible again moves there, where it describes the code right below it. loadImage keeps the empty-URL guard, written as an early return, and runs the same Picasso chain with the same placeholder and error resource. Its comment keeps the rule that an empty URL leaves the previous image in place.

I considered turning the index into an enum or splitting imgUrl into two public methods, one per state. Either would change the signature the presenter relies on, or force it to change. The task is to simplify, not to redesign the API. Keeping imgUrl(int, String) and naming its values gets most of the clarity without touching any caller.

I also considered making index 0 set the button back to VISIBLE. That would fix the asymmetry the old comment points out, but it changes behaviour for a caller that shows the after picture and then the before picture. So that is out of scope here. I keep the asymmetry and keep documenting it.

The edge cases follow the present lines exactly. An index other than 1, such as 0, 2 or -1, does not touch the button and still loads the URL. The new javadoc says so: any other index is treated like the before-sign-in picture, which is what the equality test against 1 already does. A null or empty URL leaves the ImageView alone under both versions, because TextUtils.isEmpty covers both null and empty. The width expression keeps the same double multiplication and int cast, so the result does not change.

Two examples. With the presenter's order, imgUrl(0, "a") leaves the button visible and loads "a", then imgUrl(1, "b") hides the button and loads "b". The new code does the same steps, because hideSignInButton runs only when index == INDEX_AFTER_SIGN_IN, which is 1. If the first call is imgUrl(1, "") instead, both versions hide the button and skip loading: the old code because the isEmpty check fails, the new code because loadImage returns early. For width, a 720 px display still gives 576 px, so the comment in initDialog stays true.

Two comments have to follow. The class javadoc now names images 0 and 1 through the constants instead of bare numbers. The imgUrl javadoc does the same and adds the any-other-index rule. The new private constants each get a one-line comment and the helpers a short one, in the file's existing javadoc style. The mixed Chinese and English wording of the method comment stays as it is.

A test should pin down three things. After imgUrl(INDEX_AFTER_SIGN_IN, url) the sign-in view has visibility GONE. After imgUrl(INDEX_BEFORE_SIGN_IN, url) on a fresh dialog it is still VISIBLE, and it stays GONE if that call follows the after call. An empty URL never triggers a Picasso load. The constants themselves should be asserted to be 0 and 1, since the presenter still passes those literals.

@@ -18,10 +18,21 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 签到图片Dialog. Image 0 is shown before signing in, with the sign-in button that reports
- * onClickCancel; image 1 replaces it once signed in and the button is hidden.
+ * 签到图片Dialog. Image {@link #INDEX_BEFORE_SIGN_IN} is shown before signing in, with the sign-in
+ * button that reports onClickCancel; image {@link #INDEX_AFTER_SIGN_IN} replaces it once signed in
+ * and the button is hidden.
  */
 public class SignInImgDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Index passed to imgUrl for the picture shown before signing in. */
+    public static final int INDEX_BEFORE_SIGN_IN = 0;
+    /** Index passed to imgUrl for the picture shown once signed in; it also hides the button. */
+    public static final int INDEX_AFTER_SIGN_IN = 1;
+
+    /** Share of the display width the dialog takes. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Shown while a picture loads and when it fails to load. */
+    private static final int DEFAULT_IMG_RES = R.drawable.ic_default_img;
 
     private ImageView iv_img;
     private TextView tv_sign_in;
@@ -34,7 +45,7 @@
     @Override
     protected void initDialog() {
         // E.g. a 720 px display gives a 576 px wide dialog.
-        int width = (int) (AppApplication.getDisplayWidth() * 0.8);
+        int width = (int) (AppApplication.getDisplayWidth() * WIDTH_RATIO);
         setWidth(width);
         setContentView(R.layout.view_dialog_sign_in_img);
         setGravity(Gravity.CENTER);
@@ -70,21 +81,35 @@
     }
 
     /**
-     * 显示第index张图片: 0 签到前, 1 签到后
+     * 显示第index张图片: {@link #INDEX_BEFORE_SIGN_IN} 签到前, {@link #INDEX_AFTER_SIGN_IN} 签到后.
+     * Any other index is treated like the before-sign-in picture.
      */
     public void imgUrl(int index, String url) {
-        // Only index 1 touches the button, and nothing here makes it visible again, so once hidden
-        // it stays hidden for later calls with index 0.
-        if (index == 1) {
-            tv_sign_in.setVisibility(View.GONE);
+        if (index == INDEX_AFTER_SIGN_IN) {
+            hideSignInButton();
         }
-        // An empty URL keeps the previous image rather than resetting it.
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(mContext)
-                    .load(url)
-                    .placeholder(R.drawable.ic_default_img)
-                    .error(R.drawable.ic_default_img)
-                    .into(iv_img);
+        loadImage(url);
+    }
+
+    /**
+     * Hides the sign-in button. Nothing in this dialog makes it visible again, so once hidden it
+     * stays hidden for later calls with {@link #INDEX_BEFORE_SIGN_IN}.
+     */
+    private void hideSignInButton() {
+        tv_sign_in.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads url into the picture. An empty URL keeps the previous image rather than resetting it.
+     */
+    private void loadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(DEFAULT_IMG_RES)
+                .error(DEFAULT_IMG_RES)
+                .into(iv_img);
     }
 }
